The project GPS list is used on the search screen, but its rows show the project description and customer name as plain text. Nothing tells the user which part of a row fits what they searched for, so similar projects are slow to tell apart.

Let the list accept the current search text and make every occurrence stand out in bold in both texts, ignoring case and surrounding blanks. New search text should refresh the rows. Empty or missing search text must leave rows looking as they do today. Which rows are listed, their order and what a tap reports must not change. Having the screen supply its text is separate work.

Filling in a row's texts today comes down to two plain calls: the description goes straight from `getProjdesc()` into `projDescText`, and the customer name from `getCustomername()` into `customerNameText`. The adapter holds its items, an inflater and a tap listener, and nothing about a search. ProjLocationSearchFragment creates this adapter with its items and its context and then sets a listener, so the rows serve a search screen that has no means of saying what was searched for. The user has to read both texts of each row to see why it is there.

What is missing is one piece of state and a way to render it. I keep a `keyword` string in the adapter, empty by default, and a public `setKeyword` next to the listener setter. The setter turns null into an empty string and trims the rest, because a search box easily leaves a trailing blank that would otherwise prevent a match. If the trimmed value equals the current one it returns at once; otherwise it stores the value and calls `notifyDataSetChanged()`, since any bound row may need different marks. That call belongs on the main thread and outside a layout pass, which is where a text or button callback runs anyway, and I say in the comment that the main thread is required.

I considered narrowing the list inside the adapter instead. That would be riskier: the tap listener receives the bound position, and a caller may well use it as an index into the list it passed in. Hiding rows would make those two numbers drift apart. The screen probably already gets its items from a search, so a second filter could also disagree with the first. Marking the text touches only how a row looks, and `items.get(position)` and the tap handling stay as they are.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A coloured mark would need a colour that suits the theme, and I would rather not invent one here. Bold comes with the platform and works on any background. The one thing to check is the row layout: if either text view is already styled bold, the mark will not show there and a different span would be needed.

The search for matches lives in a private helper, `markKeyword`, used for both texts. It walks the text and compares with `regionMatches`, ignoring case. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some letters, and then the offsets found no longer fit the text being displayed. Comparing in place keeps every offset valid for the original. After a match the walk jumps past it, so marks never overlap. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it rather than adding another.

Take the description "Bridge repair, north bridge" and the customer "Harbour Works". Under the present lines both appear in one uniform style, whatever the user typed. With the new lines and the keyword " bridge ", the stored value is "bridge", and the description carries bold from 0 to 6 and from 21 to 27. The second match ends exactly at the end of the text, which is why the loop condition must allow a start equal to the text length minus the keyword length. The customer name has no match, so the helper hands back the plain string untouched.

The edge cases mostly resolve themselves. A null description or name is returned as null, so `setText` gets the same value it gets now. With an empty keyword the helper returns the text before any loop, which also avoids stepping by zero characters forever. A keyword longer than the text makes the loop bound negative and nothing is marked. For recycled rows, each bind sets the whole text again, so an old mark cannot survive into another project. A keyword of several words is treated as one phrase; splitting it would suggest a matching rule that I do not know the search follows.

The existing fragment never supplies a keyword, so its rows keep getting exactly the values from the model until it is changed to do so. The comment at the top of the class describes what the adapter shows and accepts, so it should also mention the keyword and state plainly that it does not affect which rows are listed.

A test should bind a row and read the spans from the text view: the two ranges of the bridge example, no spans for the customer name, and no spans after the keyword is set to null or blanks. It should also pin that "aa" against "aaa" marks only 0 to 2, that setting the same keyword with extra blanks sends no second change notification, and that a tap still reports the same model and position while a keyword is set. These need the Android text classes, so they probably belong with instrumented tests.

@@ -2,11 +2,17 @@
  * Lists projects, each row giving the project description and customer name. A tap on a row's GPS
  * area is forwarded to an OnItemClickListener2 with the model, the bound position and the tag
  * "item". The listener is checked at tap time, so it can be set before or after rows bind.
+ * A search keyword can be set as well: wherever it occurs in either text of a row it is shown in
+ * bold, ignoring case. It only changes how rows look, never which rows are listed.
  */
 package com.dorrafen.psa.activity.projlocation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,22 @@
     private List<ProjMainModel> items;
     private LayoutInflater inflater;
     private OnItemClickListener2 itemClickListener;
+    // Trimmed search text to mark in the rows; empty when nothing is to be marked.
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark in the description and customer name of every row. Null or
+     * blank text removes the marks. Must be called on the main thread, as a new keyword binds
+     * the rows again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
@@ -56,8 +78,8 @@
     @Override
     public void onBindViewHolder(GpsItemHolder holder, final int position) {
         final ProjMainModel model = items.get(position);
-        holder.projDescText.setText(model.getProjdesc());
-        holder.customerNameText.setText(model.getCustomername());
+        holder.projDescText.setText(markKeyword(model.getProjdesc()));
+        holder.customerNameText.setText(markKeyword(model.getCustomername()));
         // Uses the model and position captured at this bind; the tap does nothing while no
         // listener is set.
         holder.gpsLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +89,34 @@
                     itemClickListener.onItemClick(model, position, "item");
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the text that is displayed.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
